Today a LogLevelFilter can only decide by configuration: crash events follow the read flag, auto-loading-app events pass only at OFF, and every other category is gated by its minimum level. There is no way to silence one particular category while keeping the level as it is. For example, you might want everything at user-behavior level except crashes, which another channel already reports. Callers have to wrap the filter and re-check categories themselves. I want a filter to be able to refuse chosen categories outright. The shared presets must not be affected, and filters without such exclusions must behave exactly as today.

Right now `isLoggable` has three outcomes. For `EventCategory.CRASH` it returns `config.read`. For `EventCategory.ACTION_AUTO_LOADING_APP` it returns whether `config.write` is `MonitoringLevel.OFF`. Every other category is compared by ordinal: its `minimumLevel.ordinal()` against `config.write.ordinal()`. Besides the category, the only input is the `LogConfiguration`, so the only levers are the read flag for crashes and the level, and the level is coarse. Raising it to let one category through, or lowering it to drop one, drags every other category with the same threshold along with it. Nothing lets a caller say "not this one".

I want the exclusion to live in the filter rather than in `LogConfiguration`. The configuration is built through its builder and probably mirrors settings that come from outside. Adding a field there would mean touching a shape that other code and saved settings may rest on. The filter is a small immutable wrapper with one public field, so it is the natural place for a per-use refinement. I also do not want a mutable set on the instance. `DEFAULT` is a shared static, and anyone adding an exclusion to it would change behavior for every holder of the preset. Instead the filter gets a private set of excluded categories and a `withExcluded(EventCategory...)` method. That method returns a new filter with the same `config` and the union of the old and new exclusions. The set it stores is unmodifiable. If the call adds nothing new, it returns `this` to avoid a pointless copy.

The public constructor keeps its signature and delegates to a private two-argument constructor with `Collections.emptySet()`. So every existing construction, including `DEFAULT`, ends up with no exclusions. In `isLoggable` the exclusion check comes first, before the crash and auto-loading branches. An exclusion should be absolute, and it would be confusing if excluding `CRASH` had no effect whenever `config.read` is true. For every category that is not excluded, the three existing branches run unchanged.

Some edge cases need care. Null entries passed to `withExcluded` are skipped rather than stored. A null array would throw in the loop, which matches how the class treats its other inputs, with no guarding. `isLoggable(null)` still behaves as before for an unexcluded filter, because both the empty set and a `HashSet` answer `contains(null)` with false. I use `HashSet` rather than `EnumSet` because nothing here shows that `EventCategory` is an enum, only that its constants are compared by identity. The header comment says every other category passes by ordinal, which stops being the whole story, so it gets a sentence about exclusions.

Here are two examples. First, take `DEFAULT.isLoggable(EventCategory.CRASH)`. Today it returns `config.read`, and it still does, since `DEFAULT` has no exclusions. `DEFAULT.withExcluded(EventCategory.CRASH).isLoggable(EventCategory.CRASH)` returns false regardless of `config.read`. For any other category, that derived filter answers exactly as `DEFAULT` does. Second, take a filter built on the `DISABLED` configuration, whose level is `MonitoringLevel.OFF`, assuming `config.write` carries the builder's level as it probably does. Today such a filter returns true for `ACTION_AUTO_LOADING_APP`. After `withExcluded(EventCategory.ACTION_AUTO_LOADING_APP)` it returns false.

Nothing else in the class needs to change. The static block still builds `DEFAULT` through the public constructor, and `DISABLED` is a configuration, not a filter. Three `java.util` imports are needed for the set types.

Tests should pin down several things. A plain filter answers identically to before for crash, auto-loading and level-gated categories. An excluded category returns false even when its normal branch would return true, including `CRASH` with `read` set. Calling `withExcluded` on `DEFAULT` leaves `DEFAULT` itself unchanged. Chained calls accumulate exclusions. Calling with only already-excluded or null categories returns the same instance.

@@ -3,14 +3,21 @@
  * class load: DEFAULT at user-behavior level with enabled set, and DISABLED at OFF level. Crash
  * events follow the configuration's read flag, and auto-loading-app events pass only at OFF. Every
  * other category passes when its minimum level's ordinal is no higher than the configured one.
+ * A filter may also carry excluded categories, which are refused before any of these rules apply.
  */
 package o;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogLevelFilter
 {
     public static final LogLevelFilter DEFAULT;
     public static final LogConfiguration DISABLED;
     public final LogConfiguration config;
+    // categories refused outright, whatever the configured level or the read flag says
+    private final Set<EventCategory> excluded;
     
     static {
         final LogConfiguration.Builder builder = new LogConfiguration.Builder();
@@ -47,11 +54,32 @@
     }
     
     public LogLevelFilter(final LogConfiguration config) {
+        this(config, Collections.<EventCategory>emptySet());
+    }
+    
+    private LogLevelFilter(final LogConfiguration config, final Set<EventCategory> excluded) {
         super();
         this.config = config;
+        this.excluded = excluded;
+    }
+    
+    public final LogLevelFilter withExcluded(final EventCategory... categories) {
+        final Set<EventCategory> merged = new HashSet<EventCategory>(this.excluded);
+        for (final EventCategory category : categories) {
+            if (category != null) {
+                merged.add(category);
+            }
+        }
+        if (merged.size() == this.excluded.size()) {
+            return this;
+        }
+        return new LogLevelFilter(this.config, Collections.unmodifiableSet(merged));
     }
     
     public final boolean isLoggable(final EventCategory category) {
+        if (this.excluded.contains(category)) {
+            return false;
+        }
         if (category == EventCategory.CRASH) {
             return this.config.read;
         }
